The profile screen tests only walk the happy paths: the introduction is typed and confirmed, and the camera photo is taken and cropped. Nothing checks what happens when the doctor backs out halfway. Backing out of the introduction input, the camera or the crop screen should leave the profile exactly as it was, both on screen and on the server. No crop screen should be started without a photo, and no file should be uploaded. Without such cases, a regression that saves an abandoned text or uploads the uncropped photo would pass unnoticed.

All three tests in this class end with the user confirming every step. The introduction test types padded text into EditInputActivity and taps R.id.tv_action. It then delivers RESULT_OK back to the profile screen with receiveResult. The avatar test writes a photo to the output path, returns RESULT_OK from the camera, and then returns RESULT_OK from the crop screen with an "imagePath" extra. The screen's handling of a cancelled result is never exercised. That is the input most likely to be mishandled: a result handler that ignores the result code would still try to read the intent or the camera's output file.

In the introduction flow, I drive the cancellation through the input screen itself rather than inventing a result. I build EditInputActivity from the Intent the profile screen started, type some text, and call onBackPressed. Then I assert that the activity is finishing and reports RESULT_CANCELED. That result and whatever result Intent the screen left are handed to the profile screen with receiveResult, just as the existing test does for RESULT_OK. Afterwards, the text of R.id.tv_introduce must equal what was shown before the tap. The synopsis fetched with onServer must equal what the server held before.

For example, with a freshly seeded profile the displayed introduction is whatever the screen shows for an empty synopsis, say S. The text typed before backing out is "不应保存的简介". Today nothing checks this. A screen that saved on any result would show that text and store it as the synopsis. Under the new case, both reads must still give S and the server's original value. Comparing against values captured before the tap keeps the test independent of how an empty synopsis is rendered.

For the camera, the case is the user backing out of the capture. The camera then writes no file and returns RESULT_CANCELED with a null Intent. That is exactly the situation the existing test's comment warns about: the screen finds the photo from the output path it chose itself. A screen that does not look at the result code would go on to start CutPictureActivity with a path to a file that does not exist. After Doctor.idle(), the new case asserts that getNextStartedActivityForResult returns null, so no crop was started. It also asserts that the server log has no "kept upload" entry and that the logo read from the server is unchanged. This needs assertNull, which the imports do not yet have.

The crop cancellation is the subtler one. Here the photo does exist, because the camera succeeded and the screen correctly starts CutPictureActivity. If the crop result is ignored, a careless handler could fall back to uploading the full photo. The case writes a real JPEG to the requested output path, returns RESULT_OK from the camera, and checks that the crop screen was started. It then returns RESULT_CANCELED with a null Intent from the crop screen and makes the same two negative checks: nothing uploaded, and the logo unchanged.

The two avatar cases repeat the same opening: tap R.id.iv_pic and pick the camera in the dialog, where the cancel-id button is the camera choice. So I put that in a small private helper next to text that returns the IntentForResult the screen started. I leave the existing avatar test as it is. Rewriting it to use the helper would move its comments around for no gain in coverage. The new cases also register MediaScanner under the media authority before starting the camera, as the existing test does, because the screen may consult it when building the capture request.

The negative checks deserve a note. The existing test polls with Doctor.waitUntil for something to appear. A "nothing happens" check cannot poll in the same way without waiting out a timeout every run. I rely on Doctor.idle(), which the existing test already uses to let the screen process a camera result and start the next activity, and then assert once. It is probably enough, since the screen would kick off any upload while handling the result. A slower asynchronous upload could slip past it, but it would then show up as a changed logo on the next read in most cases.

I use different doctor names for the new seeded profiles. They do not affect the assertions, but that keeps the data distinguishable if the test server's log is read. The other profile arguments follow the existing tests' pattern.

Nothing in the existing tests changes: their checks, helpers and comments stay as they are. The only shared additions are the import and the helper, which the existing code does not call. The new tests pin down three rules. A cancelled introduction edit neither displays nor saves anything. A cancelled capture starts no crop and uploads nothing. A cancelled crop uploads nothing, not even the original photo.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar and picks the camera in the dialog, returning the capture request the screen
+     * starts.
+     */
+    private static ShadowActivity.IntentForResult startCamera(UserCenterMyInfoActivity info) {
+        Doctor.click(info, R.id.iv_pic);
+        // On this dialog, the button with the cancel id is the camera choice.
+        Doctor.clickDialog(R.id.btn_cancel); // 拍照
+        return shadowOf(info).getNextStartedActivityForResult();
     }
 
     /**
@@ -178,6 +190,30 @@
         assertEquals("从事骨科临床二十年", onServer(me).getSynopsis());
         // Saving the introduction leaves the other profile fields unchanged.
         assertEquals("李大夫", onServer(me).getReal_name());
+    }
+
+    @Test
+    public void cancelledIntroductionEditLeavesIntroductionUnchanged() throws Exception {
+        final Doctor me = Doctor.registered();
+        me.profile("孙大夫", "主治医师", "市中医院", "骨伤科");
+        Doctor.signedOutDoctorApp();
+        final UserCenterMyInfoActivity info = openMyInfo(me);
+        final String shown = text(info, R.id.tv_introduce);
+        final String saved = onServer(me).getSynopsis();
+
+        // Text is typed but the input screen is left with back, so nothing may be taken from it.
+        Doctor.click(info, R.id.tv_introduce);
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        EditInputActivity input = Robolectric.buildActivity(EditInputActivity.class, edit.intent).setup().get();
+        Doctor.type(input, R.id.edt_content, "不应保存的简介");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        Doctor.idle();
+        assertEquals(shown, text(info, R.id.tv_introduce));
+        assertEquals(saved, onServer(me).getSynopsis());
     }
 
     @Test
@@ -231,4 +267,49 @@
         Doctor.waitUntil("the cached profile",
                 () -> logo.equals(((DoctorInfoModel) MyShareprefrence.getInstance().getSpData("USERINFO")).getLogo()));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        final Doctor me = Doctor.registered();
+        me.profile("钱大夫", "主治医师", "区骨科医院", "关节外科");
+        Doctor.signedOutDoctorApp();
+        final UserCenterMyInfoActivity info = openMyInfo(me);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        final String logo = onServer(me).getLogo();
+
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        // The camera is backed out of: no photo is written and no result Intent comes back.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Doctor.idle();
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(me.server.log().toString().contains("kept upload"));
+        assertEquals(logo, onServer(me).getLogo());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        final Doctor me = Doctor.registered();
+        me.profile("周大夫", "主治医师", "区骨科医院", "关节外科");
+        Doctor.signedOutDoctorApp();
+        final UserCenterMyInfoActivity info = openMyInfo(me);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        final String logo = onServer(me).getLogo();
+
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Doctor.idle();
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CutPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The crop screen is backed out of, so the whole photo must not be uploaded in its place.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Doctor.idle();
+        assertFalse(me.server.log().toString().contains("kept upload"));
+        assertEquals(logo, onServer(me).getLogo());
+    }
 }
